The truncated hash always returns its bits right-aligned. For a width that is not a whole number of bytes, the kept bits are shifted down so that the first byte carries zero padding. Because of this, the result no longer lines up byte for byte with the start of the full digest. A caller that wants a plain prefix of the digest, with only the unused low bits of the last byte cleared, has no way to ask for one.

Add an opt-in left-aligned output for such callers. The current constructor and its right-aligned results must stay exactly as they are.

Today `toBytes` copies the first `byteLength` bytes of the digest. When `bitLength % 8 > 0`, it packs those bytes big-endian into a `long`, shifts the value right by `8 - (bitLength % 8)` and writes it back. The kept bits therefore end up right-aligned and the top bits of the first byte become zero. That is a reasonable layout when the result is read as a number. It is awkward when the result is meant to be a prefix of the digest. In that case, every byte has moved and no byte except by coincidence matches the digest byte at the same position. The class offers no other layout.

The wanted option keeps the digest bytes where they are and clears only the trailing bits of the last byte. I'll keep it opt-in. The existing single-argument constructor is what the program calls today, in `TextHasher` with `maxTokens`, and its output has to stay identical. So `TruncatedHashFunction(int bitLength)` becomes a delegate to a new two-argument constructor that takes a `leftAligned` flag, and it passes false. A final boolean field holds the flag next to `bitLength` and `byteLength`.

I could have reused the packing code and shifted left instead of right. That would still pass everything through a 64-bit `long`, though, and the left-aligned case doesn't need packing at all. After the copy, the first `byteLength - 1` bytes are already correct. The last byte only needs masking with `255 << (8 - (bitLength % 8))`, cast to byte. A direct mask is shorter, and it does not depend on how many bytes fit into a long. So a width such as 68 bits behaves in the left-aligned mode just like 20 bits does. The right-aligned path keeps its `long` and stays untouched, because changing its results is out of scope here.

The new branch goes in front of the existing one, as `leftAligned && bitLength % 8 > 0`, and the old condition becomes an `else if`. When `bitLength` is a multiple of 8, both layouts are identical. Those cases, and a `bitLength` of 0, still reach the final `else` and return the copied bytes unchanged, as now.

One edge case needs a guard. When `byteLength` exceeds the digest length, the code takes `digest = digest2` as it stands, so the array is shorter than `byteLength`. Masking index `byteLength - 1` would then be out of range, and masking the array's real last byte would trim bits the caller asked to keep. So the mask applies only when `digest.length == this.byteLength`. Otherwise the full digest comes back as it is, and every available bit is already "leading". When the lengths match exactly, `digest` may be the array returned by `digest()` itself. That array is fresh on each call, so masking it in place is safe.

Take 20 bits and a digest that starts 0xAB 0xCD 0xEF. `byteLength` is 3. Today the packed value 0xABCDEF is shifted right by 4 to 0x0ABCDE, and the result is 0x0A 0xBC 0xDE. In the left-aligned mode the mask is `255 << 4`, which casts to 0xF0, so the result is 0xAB 0xCD 0xE0. The first two bytes equal the digest's own bytes, and the third keeps its top nibble. With 16 bits, both modes give 0xAB 0xCD.

The class header comment claims every result is right-aligned, which will no longer be true. I'll reword it to name both layouts and say that right-aligned remains the default. The comment on the packing loop describes its 20-bit example as the only behaviour, so I'll mark it as the default mode. The field and the new branch each get a short comment in the file's style.

A test should pin the examples above for both modes on a fixed input. It should check that the one-argument constructor still matches the right-aligned output. It should check that, for a multiple of 8, both modes agree. It should also check that a left-aligned width above the digest length returns the whole digest without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hashes a string with the digest from getMd5Digest and keeps only its leading bitLength bits,
- * right-aligned in the fewest whole bytes. The digest object is shared and used under the
- * inherited lock.
+ * Hashes a string with the digest from getMd5Digest and keeps only its leading bitLength bits
+ * in the fewest whole bytes. By default the bits are right-aligned; when constructed with
+ * leftAligned set, they stay at the front as a prefix of the digest and the unused low bits of
+ * the last byte are cleared. The digest object is shared and used under the inherited lock.
  */
 package app.ads2;
 
@@ -12,12 +13,20 @@
     private final int bitLength;
     private MessageDigest digest;
     private final int byteLength;
+    // When true the kept bits stay at the front of the result and the unused low bits of the
+    // last byte are cleared; when false they are shifted right so the first byte is padded.
+    private final boolean leftAligned;
 
     public TruncatedHashFunction(int bitLength) {
+        this(bitLength, false);
+    }
+
+    public TruncatedHashFunction(int bitLength, boolean leftAligned) {
         int wholeBytes = bitLength / 8;
         // Rounds up to whole bytes: 20 bits gives 2 whole bytes plus 1, so 3.
         this.byteLength = (bitLength % 8 > 0 ? wholeBytes + 1 : wholeBytes);
         this.bitLength = bitLength;
+        this.leftAligned = leftAligned;
     }
 
     @Override // app.ads2.Md5Hasher
@@ -42,7 +51,15 @@
             } else {
                 digest = digest2;
             }
-            if (this.bitLength % 8 > 0) {
+            if (this.leftAligned && this.bitLength % 8 > 0) {
+                // Left-aligned: the first byteLength - 1 bytes are the digest's own bytes and only
+                // the unused low bits of the last byte are cleared, so with 20 bits the third byte
+                // keeps its top four bits. A digest shorter than byteLength is returned whole.
+                if (digest.length == this.byteLength) {
+                    digest[this.byteLength - 1] &= (byte) (255 << (8 - (this.bitLength % 8)));
+                }
+                bArr = digest;
+            } else if (this.bitLength % 8 > 0) {
                 long packedBits = 0;
                 for (int i = 0; i < digest.length; i++) {
                     if (i > 0) {
@@ -50,7 +67,7 @@
                     }
                     packedBits += (long) (digest[i] & 255);
                 }
-                // With 20 bits, the three bytes give 24 bits. Shifting right by 8 - 4 = 4 keeps
+                // Default right-aligned mode: with 20 bits, the three bytes give 24 bits. Shifting right by 8 - 4 = 4 keeps
                 // the top 20, and the loop below writes them back big-endian, so the first byte's
                 // top four bits become zero.
                 long truncatedBits = packedBits >>> (8 - (this.bitLength % 8));
